Dividers are wrong when the decoration is created for a horizontal list. Space is reserved below each item and every item paints a line across the full width of the list, so nothing separates neighbouring items.

In a horizontal list, each item should have the gap on its right, filled by an upright bar spanning the list's height inside its padding. With a supplied drawable, the bar's thickness should be the drawable's width, or its height if it has no positive width. Existing vertical lists must look exactly as they do today.

The class accepts an orientation, but its geometry only makes sense for one of them. getItemOffsets sets the item's rectangle to 0, 0, 0, dividerHeight whatever the orientation is, so the gap is always underneath. drawHorizontal then computes left and right from the list's own padding and width, and top from the child's bottom plus its bottom margin. That is a row separator. In a list that scrolls sideways it is the wrong shape in the wrong place, and neighbouring items touch each other.

A concrete case shows it. Take a horizontal list 1080 wide and 200 high with no padding, a child whose right side is at 300 and bottom at 198, a right margin of 4, no bottom margin, and dividerHeight 2. Today the rectangle is left 0, top 198, right 1080, bottom 200. Every other child with the same bottom yields the very same strip, so the line is painted once per child on one spot, while the boundary between two children gets nothing. With the new arithmetic this child yields left 304, top 0, right 306, bottom 200, a two-pixel bar just past its margin, and each sibling gets its own.

The drawing and the reserved space have to move together. If only drawHorizontal changes, the bar starts at 304 but no room is kept there, so the next item is laid out over it; the class comment says the painting happens before the items are drawn, so the bar would be hidden under any opaque item. If only the offsets change, there is a blank gap and the line still runs along the bottom. So getItemOffsets gets a branch on orientation that puts dividerHeight into the right side for HORIZONTAL and keeps the present bottom value otherwise.

The third piece is thickness. The constructor that takes a drawable sets dividerHeight from getIntrinsicHeight. For an upright bar the relevant dimension is the width. A separator drawable that is 1 wide and 24 high would reserve 24 pixels between columns under the present line; reading the width gives 1. So in the horizontal case I read getIntrinsicWidth instead.

That read needs care, because a drawable made for rows often declares a height and no width, in which case the width comes back as -1. Taking it blindly would give a negative gap and an inverted rectangle, where the present code at least has a usable thickness from the height. I therefore use the width only when it is greater than 0, and otherwise fall through to getIntrinsicHeight. A drawable 2 high with no width gives 2 in either orientation. One with neither dimension still ends up at -1, as it does now; that is a separate question and I leave it alone.

I considered rejecting HORIZONTAL, since it has never worked properly, but the class offers a dedicated method for it and a documented orientation, so the intent is plain and honouring it is the better answer. Another option is a new field for the horizontal thickness. I prefer to keep dividerHeight as the single thickness for both directions: it is public, other code may set it, and the offsets and the drawing then cannot disagree. Its name is slightly off for a bar, so its comment should say that it is measured along the scrolling direction.

Existing users should notice nothing. The friend list, the SOS list and the two group member lists all construct the decoration with a vertical orientation, as a named constant or as the literal 1, and pass a drawable. For them the constructor still takes the intrinsic height and the offsets still go to the bottom. The public signatures stay as they are, so none of those calls needs touching. A horizontal list, if one exists somewhere, changes visibly: items get a gap on the right, lose the one at the bottom, and the thickness may follow the drawable's width.

The last item keeps its trailing gap and bar, which matches how the offsets treat every item alike at present. In a right-to-left or reversed horizontal list the gap is still on each item's right, so bars still fall between neighbours, but the spare one sits beside the first item rather than the last. Gap and bar agree in both cases, so I accept that and do not add direction handling here.

For tests, I would pin the offsets first: HORIZONTAL with thickness 2 should give 0, 0, 2, 0, and VERTICAL should give 0, 0, 0, 2. Next come the bounds the drawable receives from drawHorizontal, using the child ending at 300 with margin 4, and once more with top and bottom padding of 10, where the bar should run from 10 to 190 in a list 200 high.

The thickness rule deserves three cases: a drawable 1 by 24 in a horizontal list gives 1, the same drawable in a vertical list gives 24, and a drawable with height 2 and no width gives 2 horizontally. The descriptive comments also need to follow, since the class summary speaks of a divider under each child and the offsets comment claims no space on other sides, and both become untrue for horizontal lists.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider under each child of a RecyclerView and reserves space for it. getItemOffsets
- * adds dividerHeight below every item, and onDraw paints into that gap before the items are drawn,
- * choosing a drawing method by the orientation checked in the constructor. The divider comes from
+ * Draws a divider after each child of a RecyclerView and reserves space for it: below the child in
+ * a vertical list, to its right in a horizontal one. getItemOffsets adds dividerHeight on that side
+ * of every item, and onDraw paints into that gap before the items are drawn, choosing a drawing
+ * method by the orientation checked in the constructor. The divider comes from
  * the theme's listDivider unless a drawable resource is given, and the public paint, when set, is
  * drawn over the same rectangle.
  */
@@ -29,8 +30,9 @@
     public Drawable divider;
     public Paint paint;
     /**
-     * Thickness in pixels used with the theme divider; the three-argument constructor overwrites
-     * it with the drawable's intrinsic height.
+     * Thickness in pixels along the scrolling direction: the height of a divider in a vertical
+     * list, the width of one in a horizontal list. This value is used with the theme divider; the
+     * three-argument constructor overwrites it with the drawable's intrinsic size.
      */
     public int dividerHeight = 2;
     /**
@@ -59,9 +61,16 @@
         this(context, orientation);
         // Replaces the theme divider that the two-argument constructor just read.
         divider = context.getResources().getDrawable(drawableId);
-        // The drawable's own height becomes both the reserved gap and the drawn thickness; a
-        // drawable with no intrinsic height reports -1 here.
-        dividerHeight = divider.getIntrinsicHeight();
+        // The drawable's own size becomes both the reserved gap and the drawn thickness. A
+        // horizontal list is separated by upright bars, so there the width counts.
+        final int width = divider.getIntrinsicWidth();
+        if (orientation == LinearLayoutManager.HORIZONTAL && width > 0) {
+            dividerHeight = width;
+        } else {
+            // Also taken by a horizontal list whose drawable only has a height; a drawable with
+            // no intrinsic height reports -1 here.
+            dividerHeight = divider.getIntrinsicHeight();
+        }
     }
 
     /**
@@ -71,8 +80,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Overwrites whatever the superclass set: every item, the last one included, gets
-        // dividerHeight of space at its bottom and none on other sides.
-        outRect.set(0, 0, 0, dividerHeight);
+        // dividerHeight of space on the side where its divider is drawn and none on other sides.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     /**
@@ -121,14 +134,17 @@
      * 横向样式
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        // The divider spans the list's height inside its top and bottom padding.
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
+            // Starts past the child's right margin; for example a child whose right side is at 300
+            // with a 4 px right margin and dividerHeight 2 gets a divider from 304 to 306.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
